HttpTrafficRecord handles response and request bodies wastefully. Every reported piece reallocates and recopies everything already buffered, so a body that arrives in small pieces costs far more copying than its size. A large body is duplicated into one array of its full length and queued as a single oversized chunk, which is hard on a small device heap. Accumulating bytes should cost roughly in proportion to their number, and no queued chunk should exceed 10 KB. The total bytes, their order, their section flags and the moment they are handed over must stay as they are for existing callers.

The record rebuilds an HTTP exchange as bytes and hands those bytes to TrafficStatsManager in chunks. All four events do the same thing: they set a section bit in bufferFlags, call appendAndCheck, and call flushBuffer when that returns true. The weakness sits in appendAndCheck, which has two separate costs that come from one decision, namely that the buffer array is always exactly as long as its content.

The first cost is repeated copying. Each call allocates an array of the old length plus the new length, then copies both parts in. Nothing is ever appended in place. If a body arrives as 16-byte pieces, it takes 640 calls to reach the 10240-byte limit, and the arrays allocated on the way add up to 3,281,920 bytes. That is over three megabytes of garbage to count ten kilobytes of traffic, and it comes from a class whose only purpose is bookkeeping.

The second cost is the oversized chunk. The limit is compared only after the whole piece has been joined on, so 10 KB is a trigger and not a maximum. With 200 bytes of response header buffered and a 25000-byte body reported in one call, the present code allocates 25200 bytes in one block and queues it with flags 0xC. A body of several megabytes gets a second contiguous copy of the same size while the caller probably still holds the first. The trace uploader passes complete bodies from toByteArray() in both directions, so whole-body calls are a normal way to use this class.

I want to keep the event methods and their contract and replace what lies beneath them. The buffer gets a separate count of used bytes, so its capacity can run ahead of its content. When it has to grow it at least doubles, but never beyond 10240 bytes, because no chunk needs more room than that. An incoming piece is then copied in portions that fit the space left, and each full buffer is queued before the next portion is taken.

For the 16-byte pieces, the capacities become 16, 32, 64 and so on up to 8192, and finally 10240. Together they come to 26,608 bytes of allocation for the same 10240 bytes of content, and most calls only copy their own 16 bytes. For the 25000-byte body after a 200-byte header, the queue receives chunks of 10240, 10240 and 4720 bytes. They still sum to 25200, and they arrive in stream order.

A ByteArrayOutputStream would be the obvious shortcut for the growth half. It always copies on toByteArray(), though, and its doubling does not know about the 10240 limit, so I would still need the splitting loop around it. With a plain array I can hand the array itself to the chunk whenever it is exactly full. That covers every full-size chunk, and also the common case of a single append into an empty buffer, because the first growth allocates just what is needed. Only a partly filled array has to be trimmed by a copy at flush time.

Dropping the bytes and queueing only a length would be cheaper still. PendingChunk has a data field, however, and whatever consumes it probably reads that array. Changing that contract belongs to a wider piece of work than this class, so the chunks keep carrying real bytes, and each array is exactly as long as its content. A chunk with spare capacity at the end would inflate the count if the consumer uses data.length, which is why the trim in flushBuffer is not optional.

The section flags need care once a piece can be split. flushBuffer clears bufferFlags, so setting the bit once before the append would leave the second and later portions with no flags at all, and their bytes could then be put on the wrong side of the count or lost. The section bit therefore travels with the data and is set again for every portion. In the example above, the first chunk has 0xC because it holds header and body, and the other two have 0x8 because they hold body only. That describes their content more exactly than one mixed label does.

The tail of a split piece is the next question. It would be tidy to leave the last 4720 bytes buffered so that the following piece can fill them up. Today, however, an append that reaches the limit leaves the buffer empty afterwards, and a caller that reports one large body and never flushes still has it all counted. If I kept the tail back, such a caller would silently lose bytes. So whenever the buffered bytes plus the new piece reach the limit, everything is handed over before the call returns, exactly as now. The price is an occasional small chunk, which I accept.

The boundary cases follow from that rule. With 8000 bytes buffered and 2240 more, the sum is exactly 10240, and one full chunk is queued with no empty one after it, since the full buffer and the end of the piece are met in the same step. With 8000 and 3000, today's result is one chunk of 11000, and the new result is 10240 followed by 760. With 8000 and 2239, nothing is queued in either version.

An empty piece must still mark its section without queueing anything. The present code sets the bit and appends zero bytes, so a later flush carries the flag. The loop therefore has to run its body once even for zero bytes, which is why I test at the end and not at the start. It cannot spin, because the buffer always holds fewer than 10240 bytes on entry and after each flush, so every portion of a non-empty piece makes progress.

The public flush methods keep their meaning. flushIfPending has to look at the count of used bytes; the array length happens to agree with it about emptiness, but the count is the honest question. flushBuffer still queues a chunk when nothing is buffered. I leave that alone on purpose: the socket manager calls flushBuffer directly, and suppressing empty chunks would be a separate change in behaviour.

What callers and the consumer can notice is that one large event may now produce several chunks where it produced one. If the manager sums sizes per chunk, as it probably does, the totals are identical. It still has to be checked that it does not treat the number of chunks as a number of requests. Several chunks per record are already possible today when a body is reported in pieces, so such an assumption would already be wrong. The class comment also needs rewording, since it describes only the trigger and says nothing about a maximum.

Tests should collect the queued chunks and pin down four things. Joined together they must equal the reported bytes, with no array longer than 10240 and no trailing padding. A 25000-byte body after a short response header must give the flag sequence 0xC, 0x8, 0x8. The sums 10239, 10240 and 10241 must queue zero, one and two chunks. A caller that overwrites its own array after reporting it must not alter what is queued, which holds because the data is always copied in and never adopted.

@@ -3,8 +3,9 @@
  * report events in this order: onSendRequest, then any onSendBody calls, then onReceiveResponse,
  * then any onReceiveBody calls. The stage field enforces this order by throwing
  * IllegalStateException. Each event appends bytes to a private buffer and ORs a section bit into
- * bufferFlags. Once the buffer reaches 10 KB, it is wrapped in a PendingChunk and queued on
- * TrafficStatsManager, whose background thread records it. Bytes still buffered at the end are
+ * bufferFlags. Once the buffered bytes reach 10 KB, they are wrapped in PendingChunks of at most
+ * 10 KB each and queued on TrafficStatsManager, whose background thread records them. An event
+ * that reaches the limit leaves nothing buffered. Bytes still buffered at the end are
  * queued only by flushIfPending or by another flush.
  */
 package com.oblalor.android.core.trafficstats;
@@ -55,10 +56,7 @@
 		this.url = url;
 		this.requestHeaders = headers;
 		this.method = method;
-		bufferFlags |= 0x1;
-		if (appendAndCheck(buildRequestHeader())) {
-			flushBuffer();
-		}
+		append(buildRequestHeader(), 0x1);
 
 		this.stage = 1;
 	}
@@ -71,10 +69,7 @@
 			throw new IllegalStateException("you must call onSendRequest() first!");
 		}
 
-		bufferFlags |= 0x2;
-		if (appendAndCheck(data)) {
-			flushBuffer();
-		}
+		append(data, 0x2);
 
 		this.stage = 2;
 	}
@@ -95,11 +90,7 @@
 		this.statusCode = statusCode;
 		this.reasonPhrase = reasonPhrase;
 		this.responseHeaders = headersToRecord;
-		bufferFlags |= 0x4;
-
-		if (appendAndCheck(buildResponseHeader())) {
-			flushBuffer();
-		}
+		append(buildResponseHeader(), 0x4);
 
 		this.stage = 3;
 	}
@@ -112,16 +103,13 @@
 			throw new IllegalStateException("you must call onReceiveResponse() first!");
 		}
 
-		bufferFlags |= 0x8;
-		if (appendAndCheck(data)) {
-			this.flushBuffer();
-		}
+		append(data, 0x8);
 
 		this.stage = 4;
 	}
 
 	public final void flushIfPending() {
-		if (buffer.length > 0) {
+		if (bufferedCount > 0) {
 			flushBuffer();
 		}
 	}
@@ -131,27 +119,61 @@
 	 * buffer with no flags; it enqueues a chunk even when the buffer is empty.
 	 */
 	public final void flushBuffer() {
+		// The queued array must be exactly as long as its content, so spare capacity is cut off.
+		// An array without spare capacity is handed over as it is.
+		byte[] content = buffer;
+		if (bufferedCount < buffer.length) {
+			content = new byte[bufferedCount];
+			System.arraycopy(buffer, 0, content, 0, bufferedCount);
+		}
+
 		PendingChunk pc = new PendingChunk();
-		pc.data = buffer;
+		pc.data = content;
 		pc.flags = bufferFlags;
 		pc.owner = this;
 		TrafficStatsManager.getInstance().enqueue(pc);
 		buffer = new byte[0];
+		bufferedCount = 0;
 		bufferFlags = 0;
 	}
 
 	/**
-	 * Grows the buffer by copying into a new array and reports whether it has reached 10240 bytes;
-	 * for example, 8000 buffered plus 3000 appended gives 11000, so the caller flushes.
-	 */
-	private boolean appendAndCheck(byte[] data) {
-		byte[] tmp = new byte[buffer.length + data.length];
-		System.arraycopy(buffer, 0, tmp, 0, buffer.length);
-		System.arraycopy(data, 0, tmp, buffer.length, data.length);
+	 * Appends data under the given section bit and queues a chunk each time CHUNK_SIZE bytes are
+	 * buffered. If the limit is reached, the rest is queued too; for example, 8000 buffered plus
+	 * 3000 appended gives one chunk of 10240 bytes and one of 760.
+	 */
+	private void append(byte[] data, int section) {
+		boolean reachesLimit = bufferedCount + data.length >= CHUNK_SIZE;
+		int offset = 0;
+		// Runs once even for empty data, so that the section bit is always set.
+		do {
+			int count = Math.min(data.length - offset, CHUNK_SIZE - bufferedCount);
+			ensureCapacity(bufferedCount + count);
+			System.arraycopy(data, offset, buffer, bufferedCount, count);
+			bufferedCount += count;
+			offset += count;
+
+			// flushBuffer() clears the flags, so every portion has to set its bit again.
+			bufferFlags |= section;
+			if (bufferedCount == CHUNK_SIZE || (reachesLimit && offset == data.length)) {
+				flushBuffer();
+			}
+		} while (offset < data.length);
+	}
+
+	/**
+	 * Makes room for needed bytes in total, which is never more than CHUNK_SIZE. The capacity at
+	 * least doubles, up to CHUNK_SIZE, so that many small appends do not copy the buffer each time.
+	 */
+	private void ensureCapacity(int needed) {
+		if (needed <= buffer.length) {
+			return;
+		}
+
+		int capacity = Math.min(CHUNK_SIZE, Math.max(needed, buffer.length * 2));
+		byte[] tmp = new byte[capacity];
+		System.arraycopy(buffer, 0, tmp, 0, bufferedCount);
 		buffer = tmp;
-
-		// 10K
-		return buffer.length >= 10 * 1024;
 	}
 
 	private byte[] buildRequestHeader() {
@@ -210,7 +232,17 @@
 	 */
 	private int bufferFlags;
 
+	/**
+	 * 10K, the largest number of bytes in one queued chunk.
+	 */
+	private static final int CHUNK_SIZE = 10 * 1024;
+
+	/**
+	 * May be longer than its content; only the first bufferedCount bytes are in use.
+	 */
 	private byte[] buffer = new byte[0];
+
+	private int bufferedCount;
 
 	/**
 	 * Is 0 before onSendRequest, then 1 to 4 as the request, request body, response and response
